On the self-pickup address page, pressing back always opens the dialog that asks whether to save, even when the merchant has only looked at an address or opened the page for a new one and typed nothing. The question is pointless there and costs an extra tap every time.

Back should close the page straight away when the name, phone, area and address are what they were when the page opened or the address was loaded. Spaces around the name, phone or address should not count as a change. If anything really differs, the dialog must appear as it does today, and both ways of saving must send the same values as now.

At present onBackPressed goes straight to CommonHintDialog2.newBuilder, with no condition in front of it. The comment above the method says so as well: back never closes the page directly, and only the negative button calls finish. A merchant who opens an address to check the phone number therefore has to answer a question about saving something that was never touched.

The cause is that the activity does not remember what the form held to begin with. The values are read from the views only at the moment of saving, once in onClickPositive and once in the R.id.tv_save_address branch, and nothing is kept to compare them with. So I need a starting point for the four values and a comparison at the top of onBackPressed.

For the starting point I could compare the views with the AddressBean in viewModel.data. I prefer to read the form itself, because a comparison with the bean would need separate handling for a new address, where data holds null and the title is mer_new_self_mention_address. It would also have to deal with bean values that the views show slightly differently, such as a name with a trailing space that the save code trims. A reading taken from the views and compared with a later reading taken the same way has neither problem.

That reading has to be taken at two moments. The first is the end of initView, which covers a new address and any text the layout itself may supply, so I do not have to assume that all four views start out empty. The second is in onChanged, right after et_address.setText and its setSelectionEnd call, when all the bean's values are in place. The second reading replaces the first, so a loaded address is not mistaken for something the merchant typed.

The four values belong together, so I put them in a small private data class, AddressInput, whose generated equals does the whole comparison. One function, readInput, builds it with the rules the two save paths already share: name, phone and address are trimmed, and the area is taken from tv_area exactly as displayed. Both save paths then use readInput too. If the comparison had its own copy of those rules, the copies could drift apart, and back could discard a difference that saving would have kept. The two calls stay distinct: the dialog still calls saveAddress and the button still calls commitAddress, each with the four values in the same order.

Take an address loaded with the name "Depot", the phone "5550100", the area "ABC" and the address "Gate 2". Today, pressing back at once opens the dialog. With the comparison, initialInput and the fresh reading hold the same four strings, so finish runs and no dialog is built. If the merchant changes the phone to "5550101", the readings differ in phone and the dialog opens as before. Its positive button then passes "Depot", "5550101", "ABC" and "Gate 2" to saveAddress, which are the values it would pass today.

Whitespace follows from the trimming. Typing a space after "Depot" still reads as "Depot", so back closes the page, and nothing is lost because saving would have dropped that space anyway. Typing a character and deleting it again also counts as unchanged, since the comparison looks at the values and not at whether the views were touched. On a new page, entering only a name is enough to bring the dialog up.

I leave initialInput alone when a save is requested. If the save is rejected and the page stays open, the form still differs from the starting point, and the next back press asks again, which is the safe outcome. Resetting it in onClickPositive or onClick would treat a request as a success. When the activity is recreated, restored text probably arrives after initView, so it would count as a change against the earlier reading, and that also errs on the side of asking.

For the early exit I call finish, the same call the comment gives for the negative button, so leaving an unchanged form ends the page just as declining to save does. The comment above onBackPressed becomes false and has to describe both cases. SelfMentionAddressViewModel opens this activity through setClass with the activity class, and nothing about that launch needs to change.

A test should pin down both sides of the condition. An untouched new form and an untouched loaded address should finish without a dialog. A change to any one of the four values should show the dialog and leave the activity open. A loaded name with a trailing space added should finish directly. It is also worth checking that saveAddress and commitAddress receive trimmed name, phone and address values and the area as displayed, because both now depend on readInput.

@@ -56,6 +56,9 @@
         } else {
             title_bar.setTitle(getString(R.string.mer_edit_self_mention_address))
         }
+        // Starting point for a new address. When an address is loaded, the data observer replaces
+        // it after filling the fields.
+        initialInput = readInput()
     }
 
     override fun initListener() {
@@ -96,6 +99,8 @@
                     tv_area.text = bean.area
                     et_address.setText(bean.address)
                     et_address.setSelectionEnd()
+                    // Loaded values are not changes made by the merchant.
+                    initialInput = readInput()
                 }
             }
 
@@ -104,26 +109,46 @@
 
     private lateinit var areaPicker: AreaPicker
 
-    // super is not called, so back never closes the page directly. Only the negative button calls
-    // finish; the positive branch saves without finishing here.
+    // What the fields held when the page opened or when an address was last loaded into them.
+    // onBackPressed compares the current input with it.
+    private lateinit var initialInput: AddressInput
+
+    // The form values as they are handed to the view model, so equal instances are saved alike.
+    private data class AddressInput(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val address: String
+    )
+
+    // Name, phone and address are trimmed, but the area is taken exactly as displayed.
+    private fun readInput(): AddressInput {
+        return AddressInput(
+            name = et_name.getInputText().trim(),
+            phone = et_phone.getInputText().trim(),
+            area = tv_area.text.toString(),
+            address = et_address.getInputText().trim()
+        )
+    }
+
+    // super is not called. An unchanged form closes at once. Otherwise the dialog asks first: its
+    // negative button calls finish, and the positive branch saves without finishing here.
     override fun onBackPressed() {
+        if (readInput() == initialInput) {
+            finish()
+            return
+        }
+
         CommonHintDialog2.newBuilder<String>(this)
             .setContent(getString(R.string.ec_save_address_hint))
             .setPositiveText(getString(R.string.ec_save))
             .setNegativeText(getString(R.string.ec_not_save))
             .setListener(object : CommonHintDialog2.ClickListener<String> {
                 override fun onClickPositive(value: String?) {
-                    viewModel?.apply {
-                        // Name, phone and address are trimmed, but the area is taken exactly as
-                        // displayed. This branch passes them to saveAddress, while the save button
-                        // passes the same reads to commitAddress.
-                        val name = et_name.getInputText().trim()
-                        val phone = et_phone.getInputText().trim()
-                        val area = tv_area.text.toString()
-                        val address = et_address.getInputText().trim()
-
-                        saveAddress(name, phone, area, address)
-                    }
+                    // This branch passes the input to saveAddress, while the save button passes
+                    // the same reads to commitAddress.
+                    val input = readInput()
+                    viewModel?.saveAddress(input.name, input.phone, input.area, input.address)
 
                 }
 
@@ -146,14 +171,8 @@
             }
 
             R.id.tv_save_address -> {
-                viewModel?.apply {
-                    val name = et_name.getInputText().trim()
-                    val phone = et_phone.getInputText().trim()
-                    val area = tv_area.text.toString()
-                    val address = et_address.getInputText().trim()
-
-                    commitAddress(name, phone, area, address)
-                }
+                val input = readInput()
+                viewModel?.commitAddress(input.name, input.phone, input.area, input.address)
             }
         }
     }
